The Clear button on the options menu is hidden and disabled. Its action is risky in its current form: one tap would delete the whole application directory at once, with no question asked and no sign of when it has finished or whether it worked. Clear should be visible and usable. It should ask the user to confirm before deleting anything, and afterwards it should show a short message saying the data was cleared or that clearing failed. A second clear must not start while one is still running. Cancelling must leave everything untouched.

Today `onCreate` registers twelve buttons on the option template, and only Update (2) and Surveys (5) pass `true` as the visibility flag. Clear (3) is registered with `false`, so it is hidden and disabled. Its branch in `onStockMainClick` is unreachable in practice. If that button were ever shown, the branch would call `deleteDataDirectory()` at once, and that method only starts a `Thread` that passes `svFileSystem.getApplicationDirectory()` to `svFileSystem.deleteDirectory`. The comment on the case already admits the weakness: the click returns immediately and gives no sign of when the directory is gone.

This is probably why the button is hidden. A destructive, irreversible action sits one accidental tap away and gives no feedback, so nobody can safely turn it on. The useful feature is to make Clear something a user can rely on. That means three things: ask first, tell the user the result, and refuse to pile up deletions.

I keep the background thread. Deleting a directory tree is file work, and the existing javadoc is right that it belongs off the UI thread. What the method lacks is a way back to the UI. The menu extends `svOptionTemplateImage` and already calls `startActivity` and overrides `onCreate(Bundle)` and `onSaveInstanceState`, so it is probably an `Activity`. That means `runOnUiThread` is available to post a `Toast` once the worker is done. I use `getApplicationContext()` for that toast. If the user has left the menu before the deletion ends, the message still shows and nothing refers to a dead window.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message saying the data cannot be recovered, a Delete button and a Cancel button. Cancel gets a `null` listener, so it just closes the dialog. Only the positive button calls `deleteDataDirectory()`. I put the dialog in its own method, `confirmDataDeletion`, and call that from the case 3 branch. This keeps the switch as short as its neighbours, and `deleteDataDirectory` stays the one place where deletion happens. The texts are hard-coded strings, like every button label in this file.

I considered wrapping the whole thing into the switch case. But the case labels in this switch share one scope, as the comment on case 10 shows with `intent1`. Anonymous listeners full of locals there would make that worse. Separate private methods are cleaner and match how `deleteDataDirectory` already sits outside the switch.

Concurrency needs a guard. Without one, confirming twice in quick succession starts two threads deleting the same tree at once. That is wasteful, and one of them could fail half-way through files the other has already removed. I add a `volatile boolean deletionRunning` field. `deleteDataDirectory` returns early when it is set, sets it before starting the thread, and the worker clears it in a `finally`. The check and the set both run on the UI thread, because both callers are click handlers, so no two of them can race. The reset happens on the worker, and `volatile` makes it visible to the next click. `confirmDataDeletion` also looks at the flag. When a deletion is in progress it shows "Clearing is already in progress" instead of opening a dialog whose confirmation would be ignored anyway.

On failure reporting: `svFileSystem.deleteDirectory` is called today inside `Runnable.run`, which cannot throw checked exceptions. So anything it throws is unchecked, and I catch `RuntimeException` only. At present such an exception would end the worker thread uncaught, which would probably take the app down with no explanation. With the change it becomes a "Clearing failed" message, and the flag is still reset through `finally`. I do not rely on any return value from `deleteDirectory`, because I do not know whether it returns one. Success therefore means "completed without throwing", and the message says "Data cleared".

The visible change has three parts. The third argument to `setButtonText(3, ...)` becomes `true`, so Clear shows and is enabled. The case 3 branch goes through the confirmation. The header comment must change, because it says only Update and Surveys are visible and describes the deletion as direct. The comment on case 3 also needs rewriting, since the click now does give a sign of completion. The javadoc of `deleteDataDirectory` needs to mention the guard and the message.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.widget.Toast` for the messages. All are platform classes in the same framework the file already uses through `Intent`, `Uri`, `Bundle` and `View`.

Here is an example. Today a user on this menu sees only Update and Surveys. Tapping where Clear would be does nothing, because button 3 is hidden. Had it been enabled, one tap would start the deletion thread straight away, and the user would get no dialog and no message. With the new code, the user sees Clear and taps it, and a dialog titled "Clear" appears. Tapping Cancel closes it, and `svFileSystem.deleteDirectory` is never called. Tapping Delete starts the worker, and when it returns a toast reads "Data cleared".

A second example covers overlap. Suppose the user confirms a clear and, while the worker is still deleting, taps Clear again. `deletionRunning` is `true`, so no dialog opens and the toast says "Clearing is already in progress". Suppose instead the user double-taps before the first dialog appears, so two dialogs stack, and then confirms both. The first confirmation sets the flag and starts the thread. The second finds the flag set and returns without starting another. If the first worker has already finished by then, the second confirmation simply runs a fresh deletion, which is harmless.

Callers are unaffected. Both report menus start this activity with a plain `Intent` and expect nothing back. The public methods `onCreate`, `onSaveInstanceState` and `onStockMainClick` keep their signatures, and every other branch of the switch behaves exactly as before. One known limitation remains: if the device rotates while the dialog is open, the dialog is dropped with the old window, and the user taps Clear again. That is acceptable because nothing is deleted without a confirmation.

A test should pin down four things. Cancel never triggers `deleteDirectory`. Confirming triggers it exactly once and shows "Data cleared" afterwards. A second request during a running deletion shows the in-progress message and starts no new thread. A `RuntimeException` from the delete call produces "Clearing failed" and leaves `deletionRunning` false, so a later Clear works again.

@@ -1,15 +1,19 @@
 /*
- * Builds a twelve-button options menu on the shared option template in which only Update and
+ * Builds a twelve-button options menu on the shared option template in which Update, Clear and
  * Surveys are visible. A click is routed by button id to a web page, a store listing, the survey
- * screen or a background deletion of the application directory; button 1 does nothing. Hidden
- * buttons are also disabled, so their branches run only once a button is shown and enabled again.
+ * screen or, after the user confirms, a background deletion of the application directory whose
+ * outcome is reported with a short message; button 1 does nothing. Hidden buttons are also
+ * disabled, so their branches run only once a button is shown and enabled again.
  */
 package com.lordalix.picbazr.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.svActivity.svQuestionAnswer;
@@ -19,6 +23,9 @@
 public class svOptionsMenu extends svOptionTemplateImage
 {
 
+    // Set while a deletion thread is running so that a second request cannot start another one.
+    private volatile boolean deletionRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -26,7 +33,7 @@
 
         setButtonText(1,"Offline",false,R.drawable.hr);
         setButtonText(2,"Update",true,R.drawable.upload);
-        setButtonText(3,"Clear",false,R.drawable.refresh);
+        setButtonText(3,"Clear",true,R.drawable.refresh);
         setButtonText(4,"Videos",false,R.drawable.album);
         setButtonText(5,"Surveys",true,R.drawable.feedback);
         setButtonText(6,"Web",false,R.drawable.camera);
@@ -96,9 +103,9 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_option_template_3:
-                // The deletion runs on a worker thread, so this returns at once and the click
-                // gives no sign of when the directory is gone.
-                deleteDataDirectory();
+                // Asks the user first; the deletion itself then runs on a worker thread and a
+                // short message reports when it has finished or failed.
+                confirmDataDeletion();
                 break;
             case R.id.btn_option_template_1:
 
@@ -113,14 +120,64 @@
 
 
     /**
+     * Asks the user to confirm before the application directory is deleted. While a deletion is
+     * still running, a message says so instead and no dialog is shown.
+     */
+    private void confirmDataDeletion()
+    {
+        if (deletionRunning)
+        {
+            Toast.makeText(this, "Clearing is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear")
+                .setMessage("Delete all data stored by this application on the device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDataDirectory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Hands the application directory from svFileSystem to its delete call on a new thread,
-     * keeping the file work off the UI thread.
+     * keeping the file work off the UI thread. Only one deletion runs at a time; when it ends,
+     * a short message on the UI thread says whether the data was cleared or clearing failed.
      */
     private void deleteDataDirectory()
     {
+        if (deletionRunning)
+        {
+            return;
+        }
+        deletionRunning = true;
+
         (new Thread(new Runnable() {
             public void run() {
-                svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory());
+                boolean failed = false;
+                try
+                {
+                    svFileSystem.deleteDirectory(svFileSystem.getApplicationDirectory());
+                }
+                catch (RuntimeException e)
+                {
+                    failed = true;
+                }
+                finally
+                {
+                    deletionRunning = false;
+                }
+
+                final String message = failed ? "Clearing failed" : "Data cleared";
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         })).start();
     }
